The emoji list is built from emoji.txt, but the parser takes each line too literally. A space next to the comma makes the name miss its drawable, so the emoji silently disappears, or it leaves a leading space inside the key that gets sent. A byte order mark at the start of the file hides the first emoji. A line with nothing after the comma gives an emoji with an empty key, which looks like the delete key and cannot be shown as an image. The same key listed twice gives two buttons for one text. Make loading tolerate these cases so the panel shows exactly the usable, distinct emoji.

Today loadEmoji reads the asset, splits it on "\n" and trims each line. It skips comments and lines whose comma is missing or first. The drawable name is then line.substring(0, comma) and the key is line.substring(comma + 1), both taken raw. The name goes straight into res.getIdentifier, and the key goes into a ChatEmoji with no check at all. Only the whole line is ever trimmed, never the two halves.

That causes several concrete failures. Take the line "smile , [smile]". The name becomes "smile " with a trailing space, so getIdentifier returns 0 and the entry is dropped without a trace. Take "smile, [smile]" instead. The name resolves, but the key is " [smile]". That leading space becomes part of the text the emoji inserts, and of the range that addFace covers with its ImageSpan.

The byte order mark is subtler. Many editors save text with U+FEFF at the front. String.trim only removes characters up to the space, so it does not touch that mark. The first name therefore becomes "\uFEFFsmile", which no drawable matches, and the first emoji of the file is lost.

An empty key is worse than a missing emoji. The line "grin," passes the comma check because the comma sits at index 4. It then produces ChatEmoji(id, "") with a real drawable. In the page lists the empty key is what marks the delete key, which loadEmoji appends to every page. The panel most likely tells the two apart by the key, so this button would probably behave like delete. If it ever reached addFace, SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the range 0..0 would attach an ImageSpan that covers no text, so no image would show.

Duplicate keys are the last problem. If "[smile]" appears on two lines with different drawables, both buttons insert the same text. Whatever turns that text back into an image can only pick one drawable. So the second entry is dead weight at best and misleading at worst.

The fix stays inside the parsing loop, because the file itself is the source of all of this. Before splitting, I strip a single leading U+FEFF. For each line I trim the name and the key separately, skip the line if the key is empty, and skip it if the key was already accepted. A HashSet of accepted keys handles the duplicates, which means two new java.util imports. The key is only recorded once its drawable has resolved. A line whose name fails therefore does not block a later valid line with the same key. When a key does repeat, the first valid occurrence wins, which keeps the file's order meaningful.

I looked at alternatives. One is to trim only the key, which leaves the "smile , [smile]" case broken. Another is to make addFace tolerate empty keys, which hides the confusion with the delete key instead of removing it. The emptiness check on the name is not needed. The line is already trimmed and comma <= 0 is rejected, so the trimmed name always has at least one character. The existing comma <= 0 test and the comment skip stay as they are. Splitting and trimming of whole lines are unchanged, so files with "\r\n" endings still work.

Callers only read emojiLists and the ChatEmoji accessors, so nothing they compile against changes. What they may notice is content. Entries that used to vanish now appear, and entries with empty or repeated keys no longer appear. Since pages hold 20 emoji each, the entries on later pages can shift. The method comment and the doc on ChatEmoji's key need updating to state these rules, including that only the delete key has an empty key. A test should pin several cases. A file starting with a BOM keeps its first emoji. "smile , [smile]" loads with key "[smile]". "grin," is absent. A second "[smile]" line is ignored. Every page still ends with exactly one empty-key item.

@@ -11,7 +11,9 @@
 import com.galnelix.common.util.ZwyFileOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情管理类. The emoji come from the asset emoji.txt, one "drawable name,[key]" per line, and
@@ -51,21 +53,36 @@
 	}
 
 	/**
-	 * Lines starting with "#" and names with no drawable are skipped.
+	 * Lines starting with "#", lines with an empty key, names with no drawable and keys that
+	 * already appeared are skipped. Spaces around the comma and a leading byte order mark are
+	 * ignored.
 	 */
 	private void loadEmoji(Context context) {
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
 		List<ChatEmoji> all = new ArrayList<ChatEmoji>();
-		for (String line : ZwyFileOption.readAssetFile("emoji.txt").split("\n")) {
+		Set<String> keys = new HashSet<String>();
+		String text = ZwyFileOption.readAssetFile("emoji.txt");
+		if (text.startsWith("\uFEFF")) {
+			// byte order mark left by some editors; trim() keeps it and it would stick to the first name
+			text = text.substring(1);
+		}
+		for (String line : text.split("\n")) {
 			line = line.trim();
 			int comma = line.indexOf(',');
 			if (line.startsWith("#") || comma <= 0) {
 				continue;
 			}
-			int id = res.getIdentifier(line.substring(0, comma), "drawable", packageName);
+			String name = line.substring(0, comma).trim();
+			String key = line.substring(comma + 1).trim();
+			// an empty key would look like the delete key and cannot carry an image span
+			if (key.length() == 0 || keys.contains(key)) {
+				continue;
+			}
+			int id = res.getIdentifier(name, "drawable", packageName);
 			if (id != 0) {
-				all.add(new ChatEmoji(id, line.substring(comma + 1)));
+				keys.add(key);
+				all.add(new ChatEmoji(id, key));
 			}
 		}
 		int deleteId = res.getIdentifier("emoji_delete", "drawable", packageName);
@@ -80,7 +97,10 @@
 
 		/** Drawable resource id. */
 		private int id;
-		/** Text sent in place of the image, e.g. "[smile]". */
+		/**
+		 * Text sent in place of the image, e.g. "[smile]". Unique among loaded emoji and empty only
+		 * for the delete key.
+		 */
 		private String key;
 
 		public ChatEmoji(int id, String key) {
